The cached top and enabled flags for a message type are set by whichever reply arrives last, not by the request that matters most. If a user pins a type while a load is still running, the late load puts the old value back, and the getters then contradict what the server just accepted. Two quick toggles answered out of order have the same effect. The getters should keep the latest accepted change and must not fall back to an older load. Callbacks to callers should fire as they do now, with the same arguments.

The model keeps two plain ints, isTopLocal and isEnableLocal, and four kinds of request write to them: the local load, the server load, setTopOrNot and setNoDisturb. Every success callback assigns unconditionally. Nothing ties an assignment to the moment its request went out, so the value that survives is simply the one whose reply came in last.

That is safe only if replies come back in the order the requests were sent, and nothing in these methods ensures it. Each one hands a callback to PluginRouter and returns. Two different providers answer, message.provider.localOperation and message.provider.serverOperation, and the server one probably does network work. The presenter builds this model from the activity's intent, so it probably starts loading as the screen opens, which is just when a user can reach for a switch.

Take a concrete case. A server load is under way and the server has read istop 0 and isenable 1. The user calls setTopOrNot(true), the server accepts, and isTopLocal becomes 1. Then the load's reply is delivered. Under the present lines isTopLocal goes back to 0, although the type is pinned on the server. Any toggle worked out from getIsTopLocal then starts from the wrong state.

The second case needs no load at all. setNoDisturb(true) computes isEnable 0 and setNoDisturb(false) computes 1. If both are sent in that order and the second answer arrives first, isEnableLocal is set to 1 and then to 0. The user's last choice is lost from the cache, though the server accepted both.

What I want is a rule per flag, based on when requests are sent and when changes are confirmed. I give the model a counter, clock, which advances when a load or a change is about to be sent and again when a change is accepted. A load or change remembers its reading as sentAt. Wall time would be a poor substitute, because two calls can share a millisecond and the system clock can be set back.

Loads and changes need different rules, and this is where a simple "newest request wins" falls down. Suppose a change is sent first and a load second, and the load's answer comes back first with the old value because the server read it before applying the change. Comparing only sending order would then throw away the change's confirmation as the older request, and leave the stale value in place. A confirmed change therefore has to beat a load even when the load was sent later.

So each flag keeps two readings. readFloor is the point before which a load is out of date for that flag, and changeSentAt is when the change it holds was sent. An accepted change is compared only with other changes. When it is applied it moves readFloor to a fresh clock reading, which puts every load still under way behind it. A load started after the confirmation gets a higher reading and is applied as usual.

Running the first case through the new lines, the load takes reading 1 and the pin takes 2. When the pin is accepted, the top value becomes 1, changeSentAt becomes 2 and readFloor becomes 3. The late load then offers istop 0 with reading 1, which is below 3, so the top value stays 1. Its isenable 1 meets a readFloor of 0 on the other flag and is applied. In the second case the changes hold readings 1 and 2, the later one sets the value to 1, and the older confirmation is ignored.

That first result is why the bookkeeping belongs to each flag and not to the model as a whole. Dropping an entire late load because one flag has changed would also discard a perfectly good value for the other, which might still be sitting at its default of 0. A small inner class, Flag, holding the value beside its two readings keeps the rule in one spot, and both getters simply return its value.

I considered blocking changes while a load runs, or cancelling the load when a change starts. Blocking would alter what callers can do today, and nothing in these calls to route offers a way to cancel. Starting a fresh load after each change would cost another request and could itself be overtaken. Deciding at the moment a reply arrives needs nothing from the router or from callers.

The two change methods have callbacks that differ only in which int they set and to what, so I build both through one helper, newChangeCallBack. It takes the reading before route is called, because the argument is evaluated first, so an answer delivered synchronously is still handled properly. I keep the anonymous SimpleCallBack form there, as it matches the rest of the class. The loads keep their own callbacks because the server one treats a null reply as a failure, and I do not want to disturb that difference.

Callers should notice only better values. A success still ends in callBack.onResponse(null) even when the reply sets nothing, since the caller's request did complete and the getters hold something at least as recent. Failures still go through with their code, message and data. A failed change touches neither reading, so it does not shut out a load that was running beside it. The request parameters stay as they are, including the inverted isnodisturb value.

There are limits. If the server were to process two changes in the opposite order from the one they were sent in, the client could not tell, and I take the user's last accepted request as the best answer. Two loads are ranked by sending order, so a local load sent before a server load cannot overwrite it by answering late. The counter is a plain int, as the flags were, which assumes that callbacks arrive on the thread that makes the calls. That is probably so for a screen model, but still has to be checked in the router.

A test should hold the callbacks back and release them in chosen orders. I would pin down a load answered after a change, checking that the changed flag survives and the other is loaded; a load sent after a change but answered before it, where the change must win; two changes confirmed in reverse; a failed change followed by a load that still applies; and a fresh load after a confirmed change, which must be taken. Each success should also still deliver exactly one onResponse(null). The class comment and the field comment describe unconditional writes to the old ints, so both need rewording to state the new rule.

@@ -1,11 +1,15 @@
 /*
  * Holds the top and enabled flags for one message type, named by the "typeid" intent extra, and
  * reads or changes them by routing string parameter maps through PluginRouter to either the local
- * or the server message provider. Each success callback updates isTopLocal or isEnableLocal, then
- * passes null on to the caller's callback. Callers therefore read the new values through the
- * getters once onResponse fires. Failures pass through with their code, message and data
- * unchanged. The flags are written only from these callbacks, so until a load succeeds they hold
- * the int default of 0.
+ * or the server message provider. Each success callback offers its values to topFlag or enableFlag,
+ * then passes null on to the caller's callback. Callers therefore read the current values through
+ * the getters once onResponse fires. Failures pass through with their code, message and data
+ * unchanged. The flags are written only from these callbacks, so until a load or a change succeeds
+ * they hold the int default of 0.
+ *
+ * Replies may arrive in a different order from the requests. An accepted change therefore outranks
+ * every load sent before it was confirmed, and among changes to one flag, as among loads, the one
+ * sent last wins. A reply that is out of date for a flag leaves it alone but still reports success.
  */
 package com.quaralia.app.model;
 
@@ -33,11 +37,16 @@
      */
     private String typeId;
     /**
-     * isTopLocal mirrors the "istop" value and isEnableLocal the "isenable" value that was last
-     * read or successfully written.
-     */
-    private int isTopLocal;
-    private int isEnableLocal;
+     * topFlag mirrors the "istop" value and enableFlag the "isenable" value. Each one decides for
+     * itself whether a reply is recent enough to set it.
+     */
+    private final Flag topFlag = new Flag();
+    private final Flag enableFlag = new Flag();
+    /**
+     * Orders events, not time: it advances when a load or a change is about to be sent and when a
+     * change is confirmed.
+     */
+    private int clock;
 
     public MessageSetModel(Context context, Intent intent) {
         this.context = context;
@@ -46,16 +55,17 @@
 
     @Override
     public int getIsTopLocal() {
-        return isTopLocal;
+        return topFlag.value;
     }
 
     @Override
     public int getIsEnableLocal() {
-        return isEnableLocal;
+        return enableFlag.value;
     }
 
     @Override
     public void getMessageInfoFromLocal(final SimpleCallBack callBack) {
+        final int sentAt = ++clock;
         Map<String, String> param = new HashMap<>();
         param.put("method", "getMsgWithTypeid");
         param.put("typeid", typeId);
@@ -64,8 +74,8 @@
             public void onResponse(JsonObject jsonObject ) {
                 // Both values are read with getAsInt, so the local provider's reply must carry
                 // "istop" and "isenable" members convertible to int.
-                isTopLocal = jsonObject.get("istop").getAsInt();
-                isEnableLocal = jsonObject.get("isenable").getAsInt();
+                topFlag.applyRead(jsonObject.get("istop").getAsInt(), sentAt);
+                enableFlag.applyRead(jsonObject.get("isenable").getAsInt(), sentAt);
                 if (callBack != null) {
                     // The caller gets null and should read the new values through getIsTopLocal
                     // and getIsEnableLocal.
@@ -84,6 +94,7 @@
 
     @Override
     public void getMessageInfoFromServer(final SimpleCallBack callBack) {
+        final int sentAt = ++clock;
         Map<String, String> param = new HashMap<>();
         param.put("method", "getEnableAndTop");
         param.put("typeid", typeId);
@@ -94,8 +105,8 @@
                 // into this callback's own onFailure with code 0 and the localized data-error
                 // text, which forwards it to the caller.
                 if (jsonObject != null) {
-                    isTopLocal = jsonObject.get("istop").getAsInt();
-                    isEnableLocal = jsonObject.get("isenable").getAsInt();
+                    topFlag.applyRead(jsonObject.get("istop").getAsInt(), sentAt);
+                    enableFlag.applyRead(jsonObject.get("isenable").getAsInt(), sentAt);
                     if (callBack != null) {
                         callBack.onResponse(null);
                     }
@@ -119,24 +130,9 @@
         param.put("method", "setMsgTop");
         param.put("typeid", typeId);
         param.put("istop", istop ? "1" : "0");
-        PluginRouter.getInstance().route(context, "message.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject ) {
-                // Only the top flag changes, and only after the server accepts the request; the
-                // reply body is ignored, so the cache takes the requested value.
-                isTopLocal = istop ? 1 : 0;
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode,  @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
+        // Only the top flag changes, and only after the server accepts the request.
+        PluginRouter.getInstance().route(context, "message.provider.serverOperation", param,
+                newChangeCallBack(topFlag, istop ? 1 : 0, callBack));
     }
 
     @Override
@@ -160,12 +156,24 @@
         param.put("typeid", typeId);
         param.put("isnodisturb", isEnable + "");
 
-        PluginRouter.getInstance().route(context, "message.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
+        // isEnable is cached, not isNoDisturb: after setNoDisturb(true) succeeds,
+        // getIsEnableLocal returns 0.
+        PluginRouter.getInstance().route(context, "message.provider.serverOperation", param,
+                newChangeCallBack(enableFlag, isEnable, callBack));
+    }
+
+    /**
+     * Builds the callback for a request that sets one flag to newValue. Call it right before the
+     * request is routed, because it also records when the change was sent.
+     */
+    private SimpleCallBack<JsonObject> newChangeCallBack(final Flag flag, final int newValue,
+                                                         final SimpleCallBack callBack) {
+        final int sentAt = ++clock;
+        return new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject ) {
-                // isEnable is cached, not isNoDisturb: after setNoDisturb(true) succeeds,
-                // getIsEnableLocal returns 0.
-                isEnableLocal = isEnable;
+                // The reply body is ignored, so the cache takes the requested value.
+                flag.applyChange(newValue, sentAt);
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
@@ -177,6 +185,40 @@
                     callBack.onFailure(errorCode, errorMsg, errorData);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * One cached flag with the clock readings that tell whether a reply may still set it.
+     */
+    private class Flag {
+
+        private int value;
+        /**
+         * A load sent before this reading is out of date for this flag.
+         */
+        private int readFloor;
+        /**
+         * When the newest accepted change was sent; 0 while no change has been accepted.
+         */
+        private int changeSentAt;
+
+        void applyRead(int newValue, int sentAt) {
+            if (sentAt >= readFloor) {
+                value = newValue;
+                readFloor = sentAt;
+            }
+        }
+
+        void applyChange(int newValue, int sentAt) {
+            // Compared with other changes only: a load sent after this change may have been
+            // answered first, with the value from before it.
+            if (sentAt >= changeSentAt) {
+                value = newValue;
+                changeSentAt = sentAt;
+                // Loads still under way may carry the old value, so they all fall behind.
+                readFloor = ++clock;
+            }
+        }
     }
 }
